The journey history can only be read one page at a time, while the KPI report covers the whole from/to window in one list. Anyone who needs all the journeys behind a report has to page through the history themselves, and stopping too early silently loses journeys. Please offer a single call that returns every journey of a window, in the order the server sends them. It should report an error status the way the other calls do and never pass off a history cut short by a failed page as complete. The existing calls must stay as they are.

JourneyService offers two views of the user's past journeys, and they do not cover the same ground. The comment on getJourneysHistoryKpi says that it takes the same bounds as the history but no paging, so the whole window comes back in one list. getJourneyHistory does page: JourneyRemoteDataSource calls it with skip and pageSize between the network id and the two bounds. One call to it therefore yields one slice of the window, and nothing in the service reads the rest.

The cause is simply that the endpoint is declared and the walk over its pages is not. Take a window that holds 120 journeys. Today, getJourneyHistory with skip 0 and pageSize 50 gives at most the first 50 journeys, and the caller has to know that it must ask again with skip 50 and then 100. The KPI call for the same from and to takes in the whole window. A screen or an export that sets the two side by side is wrong unless its author writes that loop, and the present comment on the history call only says that the bounds are epoch milliseconds.

I want the walk to live next to the endpoint, as an extension function on JourneyService called getWholeJourneyHistory. A method with a body inside the interface is the obvious alternative, but Retrofit implements this interface through a proxy, and how a Kotlin default method behaves there depends on compiler settings. A new abstract method is no better, because it needs an endpoint of its own, and I have no ground to assume that the server has one. An extension needs neither, and the package already uses one for getNewJourneysAsync. I make mine internal, as that one is.

Another candidate is to pass a very large pageSize to the existing call. That relies on the server accepting any size, which this interface does not promise. If the server quietly caps the page, the caller gets a truncated list with a successful status, which is exactly the failure I want to rule out. Repeated requests of moderate size avoid that, and they only use parameters that the data source sends already.

The same concern decides when the loop stops. The usual shortcut is to stop at the first page shorter than pageSize. Suppose that the server sends at most 30 journeys per page, the caller asks for 50 and the window holds 70. The shortcut sees 30, which is less than 50, and stops with 40 journeys missing. I stop at an empty page instead and advance skip by the number of journeys actually received. The requests then go out with skip 0, 30, 60 and 70, the pages hold 30, 30, 10 and 0 journeys, and all 70 come back.

The price is one extra request at the end of every walk. For the 120 journeys above with a page size of 50, the skips are 0, 50, 100 and 120, so there are four requests where three would have carried all the data. For an empty window the single request returns an empty page, and the result is a successful response with an empty list. I accept that cost, since the loop then does not depend on the server honouring the page size. It does depend on skip counting journeys and not pages. The names suggest that it does, and it should be checked against the server.

Errors keep the style of the file, where callers read the status themselves. If a page comes back unsuccessful, I return that response unchanged, so its status and error body reach the caller. The journeys collected so far are dropped on purpose: a partial list with a successful status would look complete. A network failure on any page propagates as the exception that getJourneyHistory throws. A successful response without a body counts as an empty page and ends the walk.

The page size gets a default of 50 in a private constant, because most callers have no reason to care about it. A caller may still pass another value, but zero would be harmful: a server that takes it literally returns an empty first page, and the walk would report an empty history as a success. I therefore reject anything below 1 with require, before any request goes out.

The pages are separate requests, so the history can change between them. If deleteJourneyHistory clears it during a walk, the next page is empty and the walk ends with what it had read. A journey recorded meanwhile can also shift the pages if the window is still open. I do not try to remove duplicates, because I know of no field here that identifies a journey reliably. Both cases belong in the comments, together with a pointer from the history and KPI calls to the new function, and the header should mention it as well.

Tests can use a fake JourneyService that slices a list by skip and pageSize. They should pin down the order of the result and the skips requested for 120 journeys, and the case where the fake caps its pages at 30. An error on the second page must come back with its own status and no list. An empty window should cost exactly one request, and a pageSize of 0 should fail without any request.

@@ -2,6 +2,8 @@
  * Declares the trip planning calls Retrofit turns into HTTP requests under
  * networks/{networkId}/journeys. Every method suspends and returns Retrofit's raw Response, so
  * callers read the status and body themselves, and no method throws on an error status.
+ * The history comes in pages; getWholeJourneyHistory, below the interface, reads every page of a
+ * window and answers with a Response as well.
  */
 package com.calberio.repository.journey.api
 
@@ -16,6 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Journeys asked per page when a whole history window is read. It only affects the number of
+ * requests: a server that sends smaller pages costs more requests, not missing journeys.
+ */
+private const val HISTORY_PAGE_SIZE = 50
 
 /**
  * Retrofit endpoints of trip planning: journey search, real-time schedules of a journey leg, the
@@ -55,7 +63,11 @@
         @Query("vehicleNumber") vehicleNumber: String?
     ): Response<JourneySchedulesResponse>
 
-    /** [from] and [to] are epoch milliseconds. */
+    /**
+     * One page of the history: [skip] journeys are passed over, then at most [pageSize] returned.
+     * [from] and [to] are epoch milliseconds. Callers that need every journey between them use
+     * [getWholeJourneyHistory].
+     */
     @GET("networks/{networkId}/journeys/history")
     suspend fun getJourneyHistory(
         @Path("networkId") networkId: Int,
@@ -67,7 +79,7 @@
 
     /**
      * Takes the same from and to bounds as the history but no paging, so the whole window comes
-     * back in one list.
+     * back in one list. [getWholeJourneyHistory] reads the journeys of such a window.
      */
     @GET("networks/{networkId}/journeys/history/kpis")
     suspend fun getJourneysHistoryKpi(
@@ -78,7 +90,8 @@
 
     /**
      * Clears the network's whole history in one call; the Unit body carries nothing, so callers go
-     * by the status.
+     * by the status. A [getWholeJourneyHistory] still running then finds its next page empty and
+     * returns the journeys it had read before.
      */
     @DELETE("networks/{networkId}/journeys/history")
     suspend fun deleteJourneyHistory(
@@ -95,3 +108,38 @@
         @Path("journeyId") journeyId: String?
     ): Response<List<JourneysResponse.Group.ResultJourney.Journey.Path>>
 }
+
+/**
+ * Reads every journey between [from] and [to], in epoch milliseconds, by asking
+ * [JourneyService.getJourneyHistory] for one page after the other. The journeys keep the order in
+ * which the server sends them.
+ *
+ * The walk ends at the first empty page, not at the first short one, since the server may send
+ * fewer journeys than [pageSize]. That takes one more request than there are pages.
+ *
+ * An unsuccessful page ends the walk and is returned as it came, without the journeys read before
+ * it, so a successful response never hides a failed page.
+ *
+ * The pages are separate requests: if journeys are recorded in the window meanwhile, one may
+ * appear twice or be left out. A window that lies in the past avoids this.
+ *
+ * It is an extension because Retrofit implements the interface and only knows single requests.
+ *
+ * @throws IllegalArgumentException if [pageSize] is not positive
+ */
+internal suspend fun JourneyService.getWholeJourneyHistory(
+    networkId: Int,
+    from: Long,
+    to: Long,
+    pageSize: Int = HISTORY_PAGE_SIZE
+): Response<List<JourneysResponse.Group.ResultJourney>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val journeys = mutableListOf<JourneysResponse.Group.ResultJourney>()
+    while (true) {
+        val response = getJourneyHistory(networkId, journeys.size, pageSize, from, to)
+        if (!response.isSuccessful) return response
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) return Response.success(journeys)
+        journeys += page
+    }
+}
